The shared screen-test helpers act on rows and dialogs before those are in place. The helper that reads a row's background never scrolls, so a row below the first screen can never be read. The row click asks for its scroll only once, and if the list's data arrives after that request, the row never comes into view. The dialog helpers take whatever dialog Robolectric created last, even one already dismissed or not yet shown. Row and dialog helpers should wait until the row is bound or the dialog is showing. Tests should not time out, hit a dead dialog, or press an old dialog's button again.

The row helpers in this base class are clickRow and background. clickRow calls list.scrollToPosition(position) once and then waits, through TestApp.waitFor, until findViewHolderForAdapterPosition(position) is non-null. It then clicks that holder's itemView. background skips the scroll entirely. It only waits for the holder and casts the itemView background to ColorDrawable. The dialog helpers, pressDialogButton and dialogMessage, call ShadowDialog.getLatestDialog() directly and use whatever comes back.

The first weakness is in background. A RecyclerView only binds holders for rows that its layout manager lays out, and findViewHolderForAdapterPosition returns null for a row that is not attached. If the row sits below what the list's height holds, nothing ever binds it. The wait in background then never succeeds, because nothing asks the list to move. The program already calls background on position 9 of the account list inside a form, so this is a real limit and not only a theoretical one. The comment on clickRow explains why a scroll is needed before the wait, and background simply lacks it.

The second weakness is subtler and sits in clickRow. scrollToPosition does not scroll at once. It records a pending position and requests a layout. The stock linear and grid layout managers drop that pending position during the layout pass if it is not below the adapter's current item count. So if clickRow runs before the data has reached the adapter, the single request is thrown away. That happens whenever a list is filled from an Rx query that ends on the main thread. When the rows arrive later, the list lays out from the top and the target row stays unbound, so the wait spins until it gives up. One test already waits for the strip's adapter list to reach index 20 before calling clickRow(strip, 20). That looks like a caller working around this helper rather than the helper doing its job.

Take clickRow(strip, 20) on a list whose adapter still holds no rows when the call starts. Today the scroll to 20 is recorded and then dropped at the next layout because 20 is not below 0. The rows then load and bind from the top, holder 20 stays null, and the test fails on the wait. With the new shared row lookup, every check first looks at the adapter. While getItemCount() is 20 or less the check just returns false. Once it holds at least 21 items and row 20 is still unbound, the check asks for scrollToPosition(20) and returns false. The next layout binds row 20, and a later check sees the holder and lets the click go through.

Now take background on row 9 of a list that only shows its first few rows. Today the wait never ends. With the change, the first check finds the adapter already holding the row but no holder, so it requests the scroll. A later check finds the bound holder, and the ColorDrawable is read from it. When the row is already bound, as with background(grid, 0), the check returns true at once and no scroll is requested. The list stays where the test left it, and the colour read does not disturb any scrolling the test is about to assert on.

I put this into one private lookup that returns the bound itemView, and both clickRow and background call it. One obvious alternative is to add a single scrollToPosition to background, copying clickRow. That fixes the off-screen read but keeps the lost-request problem in both helpers. Another is to wait for the item count first and then scroll once. That still leaves a window where a later notifyDataSetChanged resets the layout before the row binds. Asking again on every failed check covers both cases cheaply. A repeated request for a position that is not bound yet only re-requests a layout. The lambda having a side effect is unusual, but this is test code and the comment says why.

There is a small behaviour difference for clickRow on a row that is already bound but only partly visible. Before, it always asked for the scroll, so such a row might have been pulled fully into view. Now it clicks straight away. performClick does not care how much of the view is on screen, so callers still get the same click. The adapter being null is also handled: the check returns false, and the helper keeps waiting as the old one would have.

The dialog helpers have the same kind of gap. ShadowDialog.getLatestDialog() returns the most recently created dialog whether or not it is still showing. If a test presses a button on one dialog and the next dialog is shown through a posted task, the latest dialog at the moment of the next call is still the first one. A fragment transaction or an Rx result on the main thread would both do that. pressDialogButton would then call performClick on a button of a dismissed dialog. That still runs its listener, so the earlier action could happen twice. An AlertDialog also creates its buttons and message view only when it is shown. So reading one too early can give a null button or a null message view, and the failure would be an NPE rather than a clear timeout.

For the dialogs I add a private lookup that waits until the latest dialog is non-null and isShowing(), then returns it. pressDialogButton still casts to the androidx AlertDialog, presses the button and idles the main looper. dialogMessage still reads android.R.id.message from the window's decor view. Both now go through the wait first. When the right dialog is already up, as when a test asserts on a delete confirmation before pressing positive, the check succeeds at once and the result is the same as before.

pressDialogButton and dialogMessage do not declare checked exceptions today. They are called directly in test methods, dialogMessage inside assertEquals, so changing their signatures could break compilation in test methods that do not declare throws. TestApp.waitFor probably throws a checked exception, since shown and the @Before method declare throws Exception around it. The dialog lookup therefore catches Exception and rethrows it as a RuntimeException, the same way field wraps reflection failures. A catch of Exception compiles whether or not waitFor declares anything, so this holds either way. The row helpers already declare throws Exception, so their lookup simply propagates.

The change needs android.app.Dialog imported, because getLatestDialog returns that type and the new lookup returns it too. The header comment currently says the helpers reach rows once bound and press buttons on the latest AlertDialog. It should also say that rows are scrolled into view as needed and that only a showing dialog is used. Without that, the description would no longer match the behaviour. The comments on clickRow and background change as well. The ColorDrawable caveat stays because the cast is unchanged.

A test should pin down three cases. First, background on a row below the first screen. Second, clickRow issued before a list's data arrives, without the caller waiting for the adapter size first. Third, two dialogs in a row where the second is shown after the first is dismissed, checking that pressDialogButton acts on the second and that the first's listener runs only once. The existing callers should keep passing unchanged. In each of them the adapter already holds the row at the call, so any scroll the row needs is asked for on the first check.

@@ -4,12 +4,14 @@
  * TestApp.reset. A subclass calls start() to build MainActivity, then open() to navigate and get
  * the fragment in the content container, and shown() to wait for a dialog fragment added under its
  * class name. The other helpers click, type and read views by id, reach recycler rows once they
- * are bound, press buttons on the latest AlertDialog and read private fields by reflection.
+ * are bound (scrolling to them when the list has not laid them out), press buttons on and read
+ * the latest dialog once it is showing, and read private fields by reflection.
  */
 package com.ixlanex.expensetracker.fragments;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -114,38 +116,80 @@
     }
 
     /**
-     * scrollToPosition only requests a layout, so the wait lets the row be bound before the click.
-     * Without it, findViewHolderForAdapterPosition could return null.
+     * Clicks the row at position once it is bound, scrolling it into view first if the list has
+     * not laid it out.
      */
     protected static void clickRow(RecyclerView list, int position) throws Exception {
-        list.scrollToPosition(position);
-        TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-    }
-
-    /**
-     * The row background must be a ColorDrawable; any other drawable makes the cast throw
-     * ClassCastException.
+        boundRow(list, position).performClick();
+    }
+
+    /**
+     * Reads the background colour of the row at position, scrolling it into view first like
+     * clickRow, so a row below the first screen can be read too. The row background must be a
+     * ColorDrawable; any other drawable makes the cast throw ClassCastException.
      */
     protected static int background(RecyclerView list, int position) throws Exception {
-        TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((ColorDrawable) list.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
-    }
-
-    /**
-     * which is a DialogInterface button constant such as BUTTON_POSITIVE. Idling the main looper
+        return ((ColorDrawable) boundRow(list, position).getBackground()).getColor();
+    }
+
+    /**
+     * The item view at position once the adapter holds that position and the row is bound.
+     * scrollToPosition only requests a layout, and a pending scroll to a position the adapter
+     * does not hold yet is dropped by the layout pass, so a single request made before the data
+     * arrives is lost. The scroll is therefore asked for on every check that still finds no
+     * bound row, and only once the adapter is big enough. A row that is already bound is not
+     * scrolled to, so the list stays where the test left it.
+     */
+    private static View boundRow(RecyclerView list, int position) throws Exception {
+        TestApp.waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() <= position) {
+                return false;
+            }
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                return false;
+            }
+            return true;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * which is a DialogInterface button constant such as BUTTON_POSITIVE. The button is pressed on
+     * the latest dialog only once that dialog is showing, so a press that follows a dismissed
+     * dialog waits for the next one instead of clicking the old one again. Idling the main looper
      * afterwards runs work the click posted.
      */
     protected static void pressDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        ((AlertDialog) showingDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Reads the standard message TextView from the latest dialog's window.
+     * Reads the standard message TextView from the latest dialog's window, once that dialog is
+     * showing.
      */
     protected static String dialogMessage() {
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
+        return text(showingDialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /**
+     * The latest dialog, once it is showing. ShadowDialog keeps the last dialog created even after
+     * it is dismissed, and a dialog shown through a posted task or a fragment transaction is not
+     * there yet when the click that asks for it returns. Reading it at once could press a button
+     * on a closed dialog and run its listener a second time, or miss the dialog the test meant.
+     * Whatever the wait throws is wrapped in a RuntimeException, as field does, so the dialog
+     * helpers keep their signatures.
+     */
+    private static Dialog showingDialog() {
+        try {
+            TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
